The watermark text can only be resized and turned with the small corner button, which is awkward on a phone. Two-finger gestures are handled badly. A quick two-finger touch can count as a tap, which hides the border or reports a text click. If the first finger lifts while the second stays down, a drag jumps to the other finger.

Users expect to pinch the bordered single text to resize it, twist it to rotate it, and move both fingers to shift it. Two-finger touches should never count as taps. The text should not jump when one finger lifts.

Today onTouchEvent switches on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so it matches no case and falls to default. The view therefore never learns that a second finger exists. Resizing and rotating happen only through the rotate button. ACTION_DOWN sets ROTATE_MODE when the first finger lands on mRotateDstRect, and ACTION_MOVE then feeds the deltas to updateRotateAndScale. That button is 60 px square, so it is hard to hit, and it moves as the text rotates.

Three concrete problems follow from this. First, ACTION_MOVE reads event.getX() and event.getY(), which always return pointer index 0. If the first finger lifts during a drag and the second stays down, index 0 becomes the other finger on the next move. dx then equals the whole distance between the two fingers and the text leaps. Second, the tap test in ACTION_UP looks only at clickTime < 200, mCurrentMode and isShowBorderRect. A quick two-finger touch that began on the bordered text reports onTextClick(101). One that began on blank space with the border shown hides the border. Third, there is simply no pinch, which is the gesture people try first on a phone.

The fix begins by switching on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases while the existing DOWN, MOVE, UP and CANCEL cases behave as before. A new PINCH_MODE sits beside MOVE_MODE, ROTATE_MODE and DELETE_MODE. A pinch starts only when exactly two fingers are down, the border is shown, the single text is drawn and the text is non-empty. That follows the rule ACTION_MOVE already applies: dragging and rotating work only while isShowBorderRect is true. The empty-text check matters because the delete tap sets mBorderRect to 0,0,0,0, and a pinch on nothing would only push mBitmapTransX/Y around invisibly. Any other second finger, or a third finger, sets the mode to 1, so nothing moves.

A new flag, cleared on ACTION_DOWN and set on the first ACTION_POINTER_DOWN, marks a press as multi-touch. ACTION_UP then requires both clickTime < 200 and the flag to be clear before any tap branch runs. This also stops a quick pinch that started on the delete button from deleting the text. DOWN classifies it as DELETE_MODE, POINTER_DOWN turns it into PINCH_MODE, and the flag suppresses the tap.

Each pinch step takes three values from the two fingers: their distance, their angle from atan2 converted to degrees, and their midpoint. These are stored when the pinch starts, and after every move they are compared with the new values. The distance ratio becomes a scale factor, the angle difference is added to mRotateAngle, and the change in midpoint is added to mBitmapTransX/Y. Working step by step from the last event, not from the start of the gesture, matches how the drag and the rotate button already update downX/downY after each event. It also keeps the minimum-size rule simple, since each step is judged on its own.

Here is an example for scale. The fingers start 200 px apart and move to 300 px. The ratio is 1.5, so mScaleNumber goes from its default 1.7 to 2.55, provided mBorderRect.width() × 1.5 is at least 200. Today the same motion does nothing beyond moving the text with pointer 0, and only if the border is shown and the first finger landed inside pointInPath.

The minimum-size rule already lives inside updateRotateAndScale. There it multiplies mScaleNumber, checks mBorderRect.width() * scale < 200, and divides back if the check fails. Rather than copy that into the pinch, I move it into a small helper that applies the scale only when the border would stay at least 200 px wide and reports whether it did. updateRotateAndScale keeps its behaviour: when the helper refuses, it returns before computing any angle, exactly as before. The only difference is that mScaleNumber is never multiplied and then divided, so a rejected step leaves it bit-for-bit unchanged. The 200 becomes a named constant so both gestures share it.

For the pinch I deliberately do not copy the "reject the whole step" behaviour. Scale and rotation are independent motions of two fingers. If someone twists while already at the minimum size, refusing the rotation would feel broken. So a refused scale still lets the rotation and the translation through.

The stored distance is also updated even when the scale is refused. If it were not, someone who pinched past the minimum and then spread the fingers again would have to pass the old distance before anything happened, which feels sticky. Updating it means growth starts as soon as the fingers separate.

atan2 returns values in (-180, 180]. When the line between the fingers crosses the negative x axis, the raw difference jumps by nearly 360. For example, going from 170° to -170° gives a raw delta of -340. Wrapping into (-180, 180] gives +20, which is the real twist. The sign matches the rotate button. With screen y pointing down, atan2 grows clockwise, canvas.rotate treats positive angles as clockwise, and updateRotateAndScale counts a positive cross product x1*y2 - x2*y1 as positive for the same reason.

Two degenerate cases need care. If the fingers coincide, the distance is 0 and atan2(0, 0) is meaningless. I skip scale and rotation for that step and do not overwrite the stored angle, so nothing spins. Translation still applies, because the midpoint stays well defined. Translation is also accumulated in whole pixels, since mBitmapTransX/Y are ints. The stored midpoint advances only by the rounded amount, so the fractional remainder carries to the next step. Otherwise a slow two-finger slide would round away to nothing.

Lifting a finger needs a handoff. If a pinch is running and exactly two fingers were down, I take the finger that stays, using the other index from getActionIndex(), and write its position into downX/downY. The mode then switches to MOVE_MODE. After the lift that finger becomes index 0, so the existing drag code reads it through getX() and continues from where it actually is, with no jump. In every other ACTION_POINTER_UP case the mode goes to 1, which also removes today's jump when the first finger lifts mid-drag. A later second finger on the same press can start a new pinch, because POINTER_DOWN checks the count again.

Some things stay the same. Single-finger drag, the rotate button, delete and the tap codes 101 and 102 behave as before for one-finger presses. A pinch changes mBitmapTransX, so setTextContent's OldX comparison treats a pinch-moved text as moved, which is what a drag does too. getDbdate and saveBitmap read mScaleNumber, mRotateAngle and the translation as before, so a pinched watermark saves and persists without further work. A quick press on the rotate button alone still hides the border, as it does now, and I leave that alone.

A test should pin down several cases. A two-finger spread from 200 to 300 px multiplies mScaleNumber by 1.5. A pinch that would shrink the border below 200 px leaves mScaleNumber unchanged but still applies the twist. A twist across ±180° adds the short angle. A two-finger touch under 200 ms neither calls the listener nor hides the border. Lifting the first finger during a pinch leaves mBitmapTransX/Y unchanged on the next move of the remaining finger. Finally, a second finger while the border is hidden moves nothing.

@@ -77,9 +77,10 @@
     private Rect mDeleteRect, mRotateRect;
     private RectF mDeleteDstRect, mRotateDstRect;
     /**
-     * Mode 1 has no constant and means the press hit nothing.
-     */
-    private static final int MOVE_MODE = 3, ROTATE_MODE = 4, DELETE_MODE = 5;
+     * Mode 1 has no constant and means the press hit nothing, or a two-finger gesture has ended
+     * and the remaining fingers do nothing. PINCH_MODE is a two-finger scale, rotate and move.
+     */
+    private static final int MOVE_MODE = 3, ROTATE_MODE = 4, DELETE_MODE = 5, PINCH_MODE = 6;
     private int mCurrentMode = 1;
 
     /**
@@ -390,8 +391,9 @@
 
 
 
-        // Each press is classified once on ACTION_DOWN; MOVE and UP act on that stored mode.
-        switch (event.getAction()) {
+        // Each press is classified once on ACTION_DOWN; MOVE and UP act on that stored mode. The
+        // masked action lets a second finger reach its own cases instead of falling to default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Source rects are emptied for the length of the press and restored on ACTION_UP
                 // and ACTION_CANCEL.
@@ -399,6 +401,7 @@
                 mRotateRect.set(0, 0, 0, 0);
 
                 startTime = System.currentTimeMillis();
+                mIsMultiTouch = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 // Hit order is delete (only while the border is shown), then rotate, then the area
@@ -417,6 +420,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A two-finger gesture scales, rotates and moves the text together; the
+                // single-finger handling below is skipped while it lasts.
+                if (mCurrentMode == PINCH_MODE) {
+                    if (event.getPointerCount() >= 2) {
+                        updatePinch(event);
+                        invalidate();
+                    }
+                    break;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Dragging and rotating work only while the border is shown; downX/downY are
@@ -448,8 +460,9 @@
                 long clickTime = System.currentTimeMillis() - startTime;
                 // Taps under 200 ms act: on bordered text they report 101, on unbordered text they
                 // show the border in single mode, on delete they report 102 and clear, and on
-                // blank space with the border shown they hide it.
-                if (clickTime < 200){
+                // blank space with the border shown they hide it. A press that ever had a second
+                // finger is never a tap.
+                if (clickTime < 200 && !mIsMultiTouch){
                     if (mCurrentMode == MOVE_MODE){
                         if (isShowBorderRect){
                             //点击的是文字个性设置
@@ -500,6 +513,35 @@
                 mCurrentMode = 1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsMultiTouch = true;
+                // Exactly two fingers on the bordered single text start a pinch, following the
+                // rule that dragging and rotating work only while the border is shown; any other
+                // extra finger stops the gesture.
+                if (event.getPointerCount() == 2 && isShowBorderRect && isSingleMode
+                        && !TextUtils.isEmpty(mTextContent)) {
+                    mCurrentMode = PINCH_MODE;
+                    savePinchState(event);
+                } else {
+                    mCurrentMode = 1;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mCurrentMode == PINCH_MODE && event.getPointerCount() == 2) {
+                    // The finger left on the screen keeps dragging; starting from its own position
+                    // keeps the text from jumping to it. After the lift it becomes index 0, which
+                    // is what the drag reads.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = (int) event.getX(remaining);
+                    downY = (int) event.getY(remaining);
+                    mCurrentMode = MOVE_MODE;
+                } else {
+                    mCurrentMode = 1;
+                }
+                invalidate();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 mDeleteRect.set(0, 0, mDeleteBitmap.getWidth(), mDeleteBitmap.getHeight());
                 mRotateRect.set(0, 0, mRotateBitmap.getWidth(), mRotateBitmap.getHeight());
@@ -519,6 +561,17 @@
 
 
     private int downX, downY;
+
+    /**
+     * Two-finger gesture state: distance, angle (degrees) and midpoint of the two pointers at the
+     * last handled event, used as the base for the next pinch step.
+     */
+    private float mPinchDistance, mPinchAngle, mPinchMidX, mPinchMidY;
+
+    /**
+     * Set once a second finger touches down during a press; such a press never counts as a tap.
+     */
+    private boolean mIsMultiTouch = false;
 
 
     /*
@@ -539,6 +592,62 @@
     }
 
 
+    /*
+     *  记录两指的距离、角度和中点，作为下一步缩放旋转的基准 */
+    private void savePinchState(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        mPinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        mPinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mPinchMidX = (event.getX(0) + event.getX(1)) / 2;
+        mPinchMidY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Applies one pinch step: the change in finger distance scales the text (with the same minimum
+     * border width as the rotate button), the change in finger angle rotates it, and the movement
+     * of the midpoint moves it. Unlike the rotate button, a refused scale does not block the
+     * rotation. The new finger positions become the base for the next step.
+     */
+    private void updatePinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // 两指重合时角度没有意义，这一步只做平移
+        if (distance > 0) {
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (mPinchDistance > 0) {
+                // 缩放
+                applyScale(distance / mPinchDistance);
+
+                // 旋转：atan2 的结果在 -180 到 180 之间，跨过边界时换算成最短的转动方向
+                float deltaAngle = angle - mPinchAngle;
+                if (deltaAngle > 180) {
+                    deltaAngle -= 360;
+                } else if (deltaAngle < -180) {
+                    deltaAngle += 360;
+                }
+                mRotateAngle += deltaAngle;
+            }
+            // Updated even when the scale is refused, so spreading the fingers again grows the
+            // text at once.
+            mPinchDistance = distance;
+            mPinchAngle = angle;
+        }
+
+        // 平移：只累计整数像素，剩下的小数留到下一步
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        int moveX = Math.round(midX - mPinchMidX);
+        int moveY = Math.round(midY - mPinchMidY);
+        mBitmapTransX += moveX;
+        mBitmapTransY += moveY;
+        mPinchMidX += moveX;
+        mPinchMidY += moveY;
+    }
+
+
 
 
     /*
@@ -681,12 +790,10 @@
         float c2 = (float) Math.sqrt(x2 * x2 + y2 * y2);
         // 计算缩放比例
         float scale = c2 / c1;
-        mScaleNumber *= scale;
-
-        // A border that would be narrower than 200 px rejects the whole step: the scale is undone
-        // and no rotation is applied.
-        if (mBorderRect.width() * scale < 200) {
-            mScaleNumber /= scale;
+
+        // A border that would be narrower than MIN_BORDER_WIDTH rejects the whole step: the scale
+        // is not applied and no rotation is applied.
+        if (!applyScale(scale)) {
             return;
         }
         // 计算旋转的角度
@@ -702,6 +809,25 @@
         float flag = x1 * y2 - x2 * y1 > 0 ? 1 : -1;
         angle *= flag;
         mRotateAngle += angle;
+    }
+
+
+    /**
+     * Smallest border width, in view pixels, that scaling down may reach.
+     */
+    private static final float MIN_BORDER_WIDTH = 200;
+
+    /**
+     * Multiplies mScaleNumber by scale unless the border from the last drawText would then be
+     * narrower than MIN_BORDER_WIDTH; returns whether the scale was applied. Shared by the rotate
+     * button and the pinch gesture.
+     */
+    private boolean applyScale(float scale) {
+        if (mBorderRect.width() * scale < MIN_BORDER_WIDTH) {
+            return false;
+        }
+        mScaleNumber *= scale;
+        return true;
     }
 
 
